The account database can switch the active login to another user, but it cannot simply end the active login. Today the only way to clear status 1 is to call init with a user id that matches no active row. That misuses the method, writes each row on its own, and keeps rows with a null userId when null is passed.

A sign-out needs a direct way to deactivate every active login in one step. After it, the login queries should return nothing, and saved accounts should stay listed. A full disk should be handled as the other writes handle it.

The queries in this class all treat an XLLogin row with status 1 as the active login. getLoginAccount asks for that row directly. getLoginUser and getLoginChild reach it through joins that filter on XLLoginDao.Properties.status equal to 1, and so does getLoginChildren. The only method that writes status is init(userId). It reads every row at status 1 and sets each one whose userId differs from the argument to 0, saving each row separately through saveEntity. The method can hand the active login to another user, but it has no clean way to take it away from everyone.

A sign-out could call init with an id that matches nothing, but this has three drawbacks. It looks like a login, not a logout. The rows are written one by one, so a failure halfway leaves some rows at 1 and others at 0. And because TextUtils.equals counts two nulls as equal, init(null) keeps every active row whose userId is null. Take two active rows, one with userId "a" and one with a null userId. Today init(null) sets only the "a" row to 0, and the null row stays active.

I want one method whose only job is to end the active login. It should load every XLLogin at status 1, set each to 0, and write them all through getLoginDao().insertOrReplaceInTx. That is the same transactional call shape saveChildren already uses for children. I call it logout. Saved accounts are not deleted, so they stay in the table, and getAllLogins still lists the ones with a non-null password, newest lastLoginTime first. Only the status column changes.

I considered also resetting LoginStatus on M_Child rows. Every child query that counts as "logged in" already joins to XLLogin with status 1, so clearing the login rows is enough. With no active login, getLoginChild gets no match and returns null from unique(), getLoginChildren returns an empty list, getLoginUser returns null and getLoginAccount returns null. Touching the child table would also mean writing a second table and relying on a setter whose type the file never shows. I leave it alone.

Doing the write in one transaction gives all-or-nothing behaviour. If the disk fills, greenDAO probably ends the transaction without marking it successful, so nothing is committed. The entity objects in the session's identity scope have already been set to 0 in memory, though, and later queries would hand back those cached objects with a status the database does not hold. So in the SQLiteFullException branch I set each one back to 1 before reporting the failure. Other exceptions propagate to the caller, just as saveEntity lets them through.

The full-disk reaction is now needed in a third place. The same anonymous Runnable that posts ToastUtils.show with LOW_STORAGE_MSG through XLExecutor.runOnMainThread already appears in saveEntity and in saveChildren. Copying it a third time into logout is the awkward choice the code invites. Instead I move it into a private helper, showLowStorageToast. The helper keeps the explanation that the toast is posted to the main thread because the failed write may have run on a background thread. saveEntity and saveChildren call it and then log with Log2.info exactly as before, so their visible behaviour does not change. The comment in saveChildren saying a full disk is handled the same way as in saveEntity stays true.

When nothing is active, logout returns early instead of opening an empty transaction. If several rows are active, which can happen because init leaves null-userId rows alone, logout clears all of them. Today getLoginAccount's unique() throws in that state. After logout it returns null. With the two-row example above, logout leaves both the "a" row and the null row at status 0, and both stay in the table.

Apart from the helper call in the two save methods, none of the existing public methods change. AccountManager's calls to init, saveEntity, getLoginAccount and getLoginUser compile and behave as before. ChildManager's use of saveChildren, insertEntity and the child queries is untouched. insertEntity keeps writing with no catch, as its comment says. The class header comment gets a sentence about the new way to end the active login, so it still describes what the class offers.

A test in the style of AccountJobsTest should save two XLLogin rows at status 1 with different userIds, call logout, and then check three things. getLoginAccount and getLoginUser should return null. getLoginChildren should be empty. getAllLogins should still return both rows if they have passwords. A second case should call logout on a table with no active row and confirm that nothing changes. It is also worth pinning that init followed by saving a login at status 1 still restores an active login after logout, so the normal login path keeps working.

A full-disk case is harder to set up under the test runner. I can at least check by reading that the revert loop runs before the toast and the log. That order keeps the cached objects consistent even if the toast posting itself were to fail.

@@ -4,7 +4,8 @@
  * the writable database, which creates the tables or runs the column upgrades below. The queries
  * treat an XLLogin row with status 1 as the active login and join users and children to it. Writes
  * that hit a full disk are logged and a toast is shown on the main thread, and checkStorageSpace
- * can warn an activity ahead of that.
+ * can warn an activity ahead of that. logout ends the active login in one transaction without
+ * making another login active.
  */
 package account.session;
 
@@ -217,6 +218,34 @@
         }
     }
 
+    /**
+     * Ends the active login without making another one active: every XLLogin at status 1 gets
+     * status 0, so getLoginAccount, getLoginUser and getLoginChild return null and
+     * getLoginChildren returns an empty list. Saved logins stay in the table for getAllLogins.
+     */
+    public void logout() {
+        List<XLLogin> active = getLoginDao().queryBuilder().where(XLLoginDao.Properties.status.eq(1)).list();
+        if (active.isEmpty()) {
+            return;
+        }
+        for (XLLogin login : active) {
+            login.setStatus(0);
+        }
+        try {
+            // Unlike init, all rows are written in one transaction, so a failure leaves no login
+            // half cleared.
+            getLoginDao().insertOrReplaceInTx(active);
+        } catch (SQLiteFullException e) {
+            // Nothing was written, so the cached entities go back to status 1 and stay in line
+            // with the database.
+            for (XLLogin login : active) {
+                login.setStatus(1);
+            }
+            showLowStorageToast();
+            Log2.info(e);
+        }
+    }
+
     public XLLogin getLoginByUserId(String loginId) {
         return getLoginDao().queryBuilder().where(XLLoginDao.Properties.loginUserId.eq(loginId)).unique();
     }
@@ -233,14 +262,7 @@
         try {
             getDaoSession().insertOrReplace(entity);
         } catch (SQLiteFullException e) {
-            // The toast is posted to the main thread because this save may run on a background
-            // thread.
-            XLExecutor.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.show(AppContext.getApplication(), LOW_STORAGE_MSG);
-                }
-            });
+            showLowStorageToast();
             Log2.info(e);
         }
     }
@@ -251,14 +273,22 @@
             // handled the same way as in saveEntity.
             getChildDao().insertOrReplaceInTx(children);
         } catch (SQLiteFullException e) {
-            XLExecutor.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.show(AppContext.getApplication(), LOW_STORAGE_MSG);
-                }
-            });
-            Log2.info(e);
-        }
+            showLowStorageToast();
+            Log2.info(e);
+        }
+    }
+
+    /**
+     * The toast is posted to the main thread because the failed write may have run on a
+     * background thread.
+     */
+    private void showLowStorageToast() {
+        XLExecutor.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(AppContext.getApplication(), LOW_STORAGE_MSG);
+            }
+        });
     }
 
     /**
